The text version of a chart loses data when a row's values do not match the number of column headers. A row with fewer values than headers disappears from the table without any sign, and a row with more values fails with an array index exception. Headers that come after a row leave that row without a cell for the new column.

Readers who rely on the text version should see every row that carries a value, with a blank where a value is missing. Values beyond the last header have no column and can be left out. Complete rows must look as they do now.

The handler turns each rowData element into an `Object[]` whose length is the header count at that moment, and each columnData writes its value at `m_colIndex` and moves the index on. The row only goes into `m_data` when the index equals `m_headers.size()`. Everything therefore depends on each row having exactly as many values as there are headers, and nothing in the parse checks or enforces that.

Take three headers, Time, CPU and Memory, and three rows: (10:00, 5, 7), (10:05, 6) and (10:10, 8, 9). For the second row the index stops at 2, the comparison with 3 never succeeds, and the next rowData replaces `m_row`. `m_data` ends up with two rows, so the text table jumps from 10:00 to 10:10. The CPU value 6 at 10:05 was in the XML and is gone, with no message. For someone who reads the text because they can't use the picture, that is worse than a visible gap.

The opposite case fails loudly. With headers A and B and one row carrying 1, 2 and 3, the second value fills the array and the row is stored. The third value then writes to index 2 of an array of length 2, which throws an `ArrayIndexOutOfBoundsException` out of `startElement`. That probably ends the parse, so one surplus value costs at least every row after it.

Header order matters too. With A and B, then a row (1, 2), then a header C, the row is already stored with two cells, while the table gets one child node per header, including one for `col2`. The loop that fills the row dictionaries runs over `objArr.length`, so it never writes `col2` for that row. Its comment promises that every column key is present in each row, and here that promise doesn't hold.

All three cases share a cause: the width of a row is fixed while the document is still being read, when the final number of headers isn't known and the number of values isn't either. The width is only really needed when the table is built. So I want the parse to collect whatever values arrive, and the table to fit each row to the headers at the end. EmChartBean calls `getChartDescTable` on the handler it constructs, and by then all headers have been seen.

During the parse, `m_row` becomes an `ArrayList` that columnData appends to, and `m_colIndex` has no further use because the list knows its own size. When the table is built, `createRowData` walks the header indexes rather than the row's cells. It takes the value if the row has one at that index and writes the single space otherwise. That space is already what a null cell gets, so a missing value and a columnData without a value attribute look alike in the table, which seems right to me.

When to store the row needs some care. The obvious place is the end of the rowData element, but that would assume that columnData is always nested inside rowData. The present code doesn't need that; it only needs rowData to start before its values. Storing the list when its first value arrives keeps that freedom. `m_data` holds a reference, so later values still land in the stored row, and rows keep their document order.

This choice also settles the row with no values at all. Today, with at least one header, an empty rowData never reaches `m_data`, and it still won't, because nothing triggers the add. I don't want to start showing fully blank lines, since such an element carries nothing to lose. A row whose only columnData lacks a value attribute does count: the list then holds one null, its size is 1, and the table shows blanks.

A smaller fix would be to keep the array, add a bounds check on the write and store the row early. That would rescue short rows and stop the exception, but a header that arrives late would still be missing from earlier rows, because the array length would still come from the wrong moment. Padding at the start of the next row is also possible, but the last row has no successor to trigger it, so it would need a special case.

For surplus values I considered keeping them under further `col` keys. No child node would read them, because nodes are created per header, so they would sit in the dictionary unseen. Inventing a header would put a label on the page that the chart never supplied. Leaving them out is the honest option, and the rows that follow survive. The cost is that a malformed description no longer stops with an exception, and that is a difference a caller can notice. If there are values but no headers at all, the first columnData fails today; afterwards it yields a row dictionary without any cells.

For matching input nothing moves. With headers A and B and a row (1, 2), both versions produce `col0` as 1 and `col1` as 2. The overview comment says that headers must arrive before any rowData; that stops being true, so it has to be reworded. The comment on the child nodes refers to dictionaries filled just above it, which now happens in a separate method, and needs the same treatment.

A test should drive `startElement` directly and look at the data behind the table. It should pin down the three-row example, with the middle row present and `col2` as a single space, and the A and B case with three values, followed by a normal row that must also appear. It should also cover a header arriving after a row, an empty rowData that adds nothing, and a complete row that comes out unchanged. The one thing still to be checked is whether anything downstream relied on short rows being dropped; I think that is unlikely.

@@ -3,8 +3,9 @@
  * dictionary for a text version of the chart. startElement records the chart attributes from the
  * emChart element, one header per columnHeader, and rows built from columnData values.
  * getChartDescTable is called after parsing to build a table bean over those rows, plus title,
- * subtitle, type, orientation and header text localized through the ChartMsg bundle. All headers
- * must arrive before any rowData, since each row is sized to the header count at that moment.
+ * subtitle, type, orientation and header text localized through the ChartMsg bundle. Rows keep
+ * the values as they arrive and are fitted to the headers only when the table is built, so a row
+ * may have fewer or more values than there are headers, and headers may arrive after rowData.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -39,8 +40,9 @@
 
   private Locale    m_locale;
 
-  private Object[]  m_row;
-  private int       m_colIndex;
+  // The values of the row being read, in document order; its size is independent of the number
+  // of headers.
+  private ArrayList m_row;
 
   public EmChartBeanContentHandler(Locale locale)
   {
@@ -65,18 +67,7 @@
 
       for (int i=0;i<m_data.size();i++)
       {
-        ddArr[i] = new DictionaryData();
-        Object[] objArr = (Object[])m_data.get(i);
-        for (int j=0;j<objArr.length;j++)
-        {
-          if (objArr[j] == null) {
-            // A null cell is replaced by a single space so that every column key is present in
-            // each row.
-            ddArr[i].put("col"+j, " "); // anything but null!
-          } else {
-            ddArr[i].put("col"+j, objArr[j]);
-          }
-        }
+        ddArr[i] = createRowData((ArrayList)m_data.get(i));
       }
     }
 
@@ -101,8 +92,8 @@
       else
         colFormats[i] = textColFormat;
 
-      // Each child node shows the value stored under colN, matching the keys written into the row
-      // dictionaries above.
+      // Each child node shows the value stored under colN, matching the keys that createRowData
+      // writes for every header.
       tb.addIndexedChild(new DataTextNode("col"+i));
     }
 
@@ -153,6 +144,34 @@
 
     return chartDescDD;
   }
+
+  /**
+   * Builds the dictionary for one table row. It has exactly one colN entry per header, whatever
+   * the number of values in the row: missing values become blanks, and values beyond the last
+   * header have no column to appear in and are left out.
+   */
+  private DictionaryData createRowData(ArrayList row)
+  {
+    DictionaryData rowDD = new DictionaryData();
+
+    for (int j=0;j<m_headers.size();j++)
+    {
+      Object value = null;
+      if (j < row.size())
+        value = row.get(j);
+
+      if (value == null) {
+        // A missing or null cell is replaced by a single space so that every column key is
+        // present in each row.
+        rowDD.put("col"+j, " "); // anything but null!
+      } else {
+        rowDD.put("col"+j, value);
+      }
+    }
+
+    return rowDD;
+  }
+
   public void startElement(java.lang.String namespaceURI, java.lang.String eName, java.lang.String qName, Attributes attrs)
   {
     if (qName.equals("emChart"))
@@ -173,21 +192,18 @@
     }
     else if (qName.equals("rowData"))
     {
-      // Starts a new row array sized to the current header count; columnData fills it from left to
-      // right.
-      m_row = new Object[m_headers.size()];
-      m_colIndex = 0;
+      // Starts a new row; columnData appends to it from left to right.
+      m_row = new ArrayList();
     }
     else if (qName.equals("columnData"))
     {
-      m_row[m_colIndex] = attrs.getValue("value");
-      m_colIndex++;
-      // A row is stored only when it is full. With three headers, the third columnData brings the
-      // index to 3 and appends the row; a row with fewer values is never added.
-      if (m_colIndex == m_headers.size())
+      // A row is stored together with its first value, and later values are appended to the stored
+      // row. A rowData without any columnData is never added.
+      if (m_row.size() == 0)
       {
         m_data.add(m_row);
       }
+      m_row.add(attrs.getValue("value"));
     }
     else if (qName.equals("threshold"))
     {
